When the live list request fails, the user gets a brief error toast and then an empty screen that does not explain itself or offer a next step. When there really are no lives, the screen only says 暂无直播. Please make the empty screen useful in both cases. After a failed load with no lives to show, it should read 加载失败，点击重试. After a successful load with no lives, it should read 暂无直播，点击刷新. Tapping either text should reload the list, and repeated taps during a load must not start another one. The existing toasts stay.

Today the empty-list text is created once with 暂无直播, and it is only attached to the ListView inside on2Success, after a list response has been added and the adapter reloaded. on2Failure does nothing beyond a toast. So if the first load fails, showErr runs, the toast fades, and the list area has nothing in it. The user cannot tell a dead connection from a quiet evening, and nothing on the screen suggests what to do next. Even the genuine empty case is a plain label that does nothing when touched.

The cure is to treat the empty view as the place where the list's state is told, and to attach it after a failure as well as after a success. The wording has to differ, because claiming there are no lives after a failed request would be false. Attaching it up front in assignViews would be simpler, but the comment there says the text is deliberately kept off the screen until loading is over, and I want to keep that. A separate retry button would need a layout change for something the existing TextView can do.

For the reload itself I reuse onHeaderRefresh(mPullToRefreshView) from a click listener. That is the same entry point as the pull-down gesture, so a tap should behave like a pull and needs no request code of its own. Calling the request directly would skip whatever resetting the refresh path does, which probably includes returning to the first page.

Not every callback concerns the list. on2Success already leaves out the tags "findVedio" and "zbtj", and the failure path now needs the same distinction: a failed play statistic must not announce that the list failed to load. I move that test into isListRequest and use it in all four callbacks, so they cannot drift apart. It puts the literals first in equals, which also makes it indifferent to a null tag in on2Start and on2Finish, where the tag is not examined at present. The failure text has a second condition, that list is empty. If rows are already held, a failure leaves them alone and only the toast appears.

Repeated taps matter because on2Success appends to list. Suppose a retry returns three lives and the user taps twice before the first answer arrives: two requests run, both answers are appended, and six rows appear. Disabling the text in on2Start and enabling it in on2Finish closes that window. I prefer this to disabling it in the click handler, because if a tap ends up starting no request, the text stays usable. It also covers loads started some other way. It relies on on2Finish following both outcomes, which is probably so with this HTTP callback style but is worth confirming on a device.

Take a first load that fails with an ordinary list tag and an empty list. Under the present lines the result is showErr and no empty view. Under the new ones showErr still runs, then the text becomes 加载失败，点击重试, the adapter is reloaded with the empty list and the view is attached. If the retry succeeds with zero live entries, the text changes to 暂无直播，点击刷新; if it returns three, the adapter holds three rows and the text is hidden by the ListView. A failed "zbtj" request gives only the toast, before and after.

Reloading the adapter on failure is intentional. A refresh probably clears list before requesting, so after a failed refresh the adapter may still be drawing rows the list no longer holds. Handing it the empty list brings the two back together and lets the ListView show the text. The visible consequence is that a failed refresh can replace old rows with the retry message, which is more honest than rows with no data behind them.

CreatYZLiveActivity opens this screen by class alone, so nothing changes for it. A test should pin down the two texts, the silence on a failed statistic, rows surviving a failure while list is not empty, and a second tap during a load starting no request. By hand I would also check that pulling down over the now clickable text still refreshes.

@@ -4,7 +4,8 @@
  * page of the live list. Responses go through on2Success, which parses them with onLoadMore,
  * appends the result to list and reloads the adapter. Any AboutLive, CreatLive or OverLive event
  * triggers the same refresh as a pull-down. Tapping an item while logged in sends a play statistic
- * tagged "zbtj" and, for web lives, opens the web player.
+ * tagged "zbtj" and, for web lives, opens the web player. When there is nothing to list, a text
+ * says whether the load failed or no live is on, and tapping it refreshes the list.
  */
 package com.landario.zhuyitong.live;
 
@@ -50,6 +51,9 @@
         PullToRefreshView.OnHeaderRefreshListener, DefaultAdapterInterface, AsyncHttpInterface,
         PullToRefreshInterface {
 
+    private static final String EMPTY_TEXT = "暂无直播，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
     private String aid;
 
     private ListView listview;
@@ -122,9 +126,16 @@
         adapter = new DefaultAdapter<AboutLive>(listview, list, this, true);
         listview.setAdapter(adapter);
 
-        // The empty-list text is attached in on2Success, after a response arrives, so it does not
-        // show before loading.
-        emptyText = MyUtils.getEmptyText(this, listview, "暂无直播");
+        // The empty-list text is attached in showList, after a load succeeds or fails, so it does
+        // not show before loading.
+        emptyText = MyUtils.getEmptyText(this, listview, EMPTY_TEXT);
+        // Tapping the text does the same as a pull-down.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderRefresh(mPullToRefreshView);
+            }
+        });
     }
 
     public void onFatie(View view) {
@@ -233,25 +244,49 @@
         } else {
             UIUtils.showErr();
         }
+        // Rows that are already held stay; only an empty list turns into the retry text.
+        if (isListRequest(what) && list.isEmpty()) {
+            showList(FAIL_TEXT);
+        }
     }
 
     @Override
     public void on2Finish(String what) {
         super.on2Finish(what);
+        if (isListRequest(what)) {
+            emptyText.setEnabled(true);
+        }
     }
 
     @Override
     public void on2Start(String what) {
-
+        // No second reload by tapping while one is running, because on2Success appends to list.
+        if (isListRequest(what)) {
+            emptyText.setEnabled(false);
+        }
     }
 
     @Override
     public void on2Success(String what, JSONObject json, Object[] ext) throws Exception {
-        // Every response except "findVedio" and "zbtj" is parsed as a list page and appended to list.
-        if (!what.equals("findVedio") && !what.equals("zbtj")) {
+        if (isListRequest(what)) {
             list.addAll(onLoadMore(json));
-            adapter.reLoadAdapter(list);
-            listview.setEmptyView(emptyText);
-        }
+            showList(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Every request except "findVedio" and "zbtj" loads a page of the list.
+     */
+    private boolean isListRequest(String what) {
+        return !"findVedio".equals(what) && !"zbtj".equals(what);
+    }
+
+    /**
+     * 显示列表，列表为空时显示提示文字
+     */
+    private void showList(String textWhenEmpty) {
+        emptyText.setText(textWhenEmpty);
+        adapter.reLoadAdapter(list);
+        listview.setEmptyView(emptyText);
     }
 }
